The search tests only cover some cases for hospitals. The no-match screen, the return to the input from the result screen's search box, and the blank-input toast are all checked for hospitals alone. The paging test checks for hospitals only that an empty third page leaves the rows alone and that a pull resets paging. No test confirms that a row loaded on page 2 opens the right home screen. Nothing checks that a search from an entry screen hands the right type and text to the result screen. Pharmacy and doctor searches use the same result screen, so these cases should be checked for all three types.

The test class reaches the result screen in two ways. One is the real path: an entry screen, then the search input, then `search()`, which types the text, submits it, and builds `SearchResultActivity` from the recorded intent. The other builds the result screen straight from an intent with the `searchType` and `searchString` extras. The three flow tests take the first path, once per type, and each taps one row. The no-match test and the two paging tests take the second path.

The coverage is uneven. `noMatchKeepsHintAndBoxGoesBackToInputWhichNeedsText` hard-codes `"hospital"`. So the empty hint, the search box finishing the result screen, the reopened input carrying the type and the text, the blank-text toast, and cancel are all proven for one type only. In `loadMoreAppendsNextPageAndRefreshStartsAgain`, everything after the first load-more and its two identity checks sits inside `if (c[0].equals("hospital"))`. That block holds the empty third page, the pull that resets to 10 rows, and the load-more after the refresh. For the pharmacy query the test stops at 11 rows and for the doctor query at 17, so neither type is ever checked for a third load-more or for paging after a refresh. The result screen probably keeps separate paging or adapter code per type, which is exactly where such a gap would hide.

A second gap concerns rows that arrive with page 2. Every row tap in the file is at position 1 or 2 of page one. A row appended by load-more is never tapped. If the appended items lost their type, or the click handler indexed into the first page only, nothing would catch it.

A third gap is the hand-off from the input to the result screen. The flow tests check the row count, and that implies the right search ran. They never assert that the result intent carries the type the entry screen chose together with the text typed. The result screen reads `searchType` and `searchString` from its intent; the direct-intent tests depend on that. So asserting those two extras after `search()` is a direct check of the contract between the two screens.

I want one small piece of shared knowledge: which home screen a row of each type opens. The flow tests already establish it. Hospital rows open `HospitalHomeActivity`, pharmacy rows open `ClinicHomeActivity`, and doctor rows open `DoctorHomeActivity`. I'll put that in a private `homeOf(String)` that switches on the type string and throws `IllegalArgumentException` for anything else, so a typo in a case table fails loudly instead of asserting against the wrong class. It returns `Class<? extends Activity>`, and `next()` accepts that because its type parameter is just inferred as the capture.

The direct-intent construction now appears in three tests, and a fourth loop will need it. So I'll add `open(type, text)`, which builds and sets up the result screen from the two extras. It deliberately does not wait. Each caller waits differently: the no-match test on the progress bar, the paging test on `rows(lv) == 10`, and the recovery test through `settle()`. Folding a wait into the helper would change what those tests observe. The recovery test's two-line construction becomes a single call with identical behaviour.

For the no-match test, I'll wrap the existing body in a loop over `"hospital"`, `"pharmacy"` and `"doctor"` and keep every assertion, adding the type as the failure message. The assertion on the reopened input's extra becomes `assertEquals(type, ...)`. One check gets weaker in a loop unless I sharpen it. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the pharmacy pass, the latest toast is already "请输入搜索内容" left over from the hospital pass. A pharmacy input that showed no toast at all would therefore still pass. So I'll record `ShadowToast.shownToastCount()` before the blank commit and require exactly one more toast afterwards, then check the text as before. Today one toast appears per pass, so this holds for hospitals and shows whether the other two types toast too. I'm assuming "火星" matches no pharmacy or doctor, just as it matches no hospital. The result screen probably shares `search_hospital_result_progressbar` and `quick_history_textview_empty` across types, because `search()` already waits on that progress bar for the pharmacy and doctor flows.

For paging, the hospital-only name check stays inside the `if`: position 14 is "杭州市怡和医院". The rest moves out of the `if` and uses `total = Integer.parseInt(c[2])` instead of the literal 14. Take the pharmacy query "感冒灵". Today it shows 10 rows, loads to 11 and ends. Under the new lines it does more. A third load-more must leave 11 rows, and the row at position 11 must stay the same object. Tapping position 11 must start `ClinicHomeActivity`. A pull must bring it back to 10 rows with a new first object, and load-more must reach 11 again. The doctor query "医院" gets the same checks with 17. For hospitals the numbers are unchanged at 14. The difference is that the tap on position 14 must now open `HospitalHomeActivity`, whose name text must settle to "杭州市怡和医院", the same item the list reported.

After the refresh, I'll also assert that the row at `total` is a different object from the one before the pull. The existing check on position 1 already shows that the refresh reparses page one into new objects, and page 2 is fetched again the same way. So a stale appended row would point to a refresh that did not clear the adapter's second page.

The tap comes before the pull so it acts on the list as built by load-more. `next()` consumes the recorded intent, so nothing is left over when the footer is clicked later. The footer click starts a load, not an activity.

For the hand-off, the three flow tests each gain two asserts on `result.getIntent()` for the type and the typed text: `"hospital"`/"童康", `"pharmacy"`/"板蓝根" and `"doctor"`/"哮喘". I'll also add a test that builds `SearchInputActivity` with only a `searchType` extra. Then for each type it runs the known matching query through `search()`, checks the extras, the row count (1, 3 and 1) and the hidden hint, and taps the first and the last row, each of which must open `homeOf(type)`. That separates the type mapping from which entry screen was used. With a single result, first and last are both position 1, which is harmless.

The header comment claims the no-match, blank-input and paging cases generally. I'll reword it to say those now run for all three types and to mention the new typed-search test. The line about which server arrays the recovery cases use stays as it is. No existing assertion is dropped or relaxed. In old code, the recovery test's construction keeps its behaviour now that it is routed through the helper.

@@ -2,10 +2,12 @@
  * Tests the search flow. Home and quick-find entries lead to the search input, which finishes
  * itself and starts a result screen for hospitals, pharmacies or doctors; tapping a result row
  * opens the matching home screen. next() asserts the class of the recorded intent and builds that
- * activity, and rows() leaves out the list's header and footer. Further tests cover the clinic
- * finder's notice dialog, searches with no match or only blanks, 10-row paging, and recovery from
- * failed or empty replies. Those cases use the `hospitals`, `yaodian` and `users` arrays on the
- * test server.
+ * activity, and rows() leaves out the list's header and footer. A typed search for each type checks
+ * the extras handed to the result screen and that its first and last rows open that type's home.
+ * Further tests cover the clinic finder's notice dialog; searches with no match or only blanks and
+ * 10-row paging, including rows appended by load-more, for hospitals, pharmacies and doctors alike;
+ * and recovery from failed or empty replies. Those cases use the `hospitals`, `yaodian` and `users`
+ * arrays on the test server.
  */
 package com.calrano.doctorli.search;
 
@@ -75,6 +77,26 @@
 		return (XListView) result.findViewById(R.id.search_result_listview);
 	}
 
+	/** 结果行点开的主页：医院、药店、医生各一种 */
+	private static Class<? extends Activity> homeOf(String type) {
+		switch (type) {
+		case "hospital":
+			return HospitalHomeActivity.class;
+		case "pharmacy":
+			return ClinicHomeActivity.class;
+		case "doctor":
+			return DoctorHomeActivity.class;
+		default:
+			throw new IllegalArgumentException(type);
+		}
+	}
+
+	/** 不经输入页，按 type 和 text 直接建结果页（不等请求） */
+	private static SearchResultActivity open(String type, String text) {
+		Intent intent = new Intent().putExtra("searchType", type).putExtra("searchString", text);
+		return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+	}
+
 	/** 结果行数（不算头和脚） */
 	private static int rows(ListView lv) {
 		// Math.max returns 0 instead of a negative number while the list holds fewer than header
@@ -101,6 +123,9 @@
 		QuickFindHospitalActivity find = next(main, QuickFindHospitalActivity.class);
 		find.findViewById(R.id.et_quick_find_hospital).performClick();
 		SearchResultActivity result = search(next(find, SearchInputActivity.class), "童康");
+		// The input hands the type chosen by the entry and the typed text to the result screen.
+		assertEquals("hospital", result.getIntent().getStringExtra("searchType"));
+		assertEquals("童康", result.getIntent().getStringExtra("searchString"));
 		// The empty-result hint is hidden when there are matches.
 		assertFalse(result.findViewById(R.id.quick_history_textview_empty).isShown());
 		assertEquals(1, rows(list(result)));
@@ -117,6 +142,8 @@
 		// This entry opens the search input directly, with no finder screen in between.
 		main.findViewById(R.id.doc_service_offlineclinic_layout).performClick();
 		SearchResultActivity result = search(next(main, SearchInputActivity.class), "板蓝根");
+		assertEquals("pharmacy", result.getIntent().getStringExtra("searchType"));
+		assertEquals("板蓝根", result.getIntent().getStringExtra("searchString"));
 		assertEquals(3, rows(list(result)));
 
 		// Position 2 is the second result; the first is at position 1.
@@ -139,12 +166,36 @@
 		QuickFindDoctorActivity find = next(main, QuickFindDoctorActivity.class);
 		find.findViewById(R.id.quick_find_text_content).performClick();
 		SearchResultActivity result = search(next(find, SearchInputActivity.class), "哮喘");
+		assertEquals("doctor", result.getIntent().getStringExtra("searchType"));
+		assertEquals("哮喘", result.getIntent().getStringExtra("searchString"));
 		assertEquals(1, rows(list(result)));
 
 		list(result).performItemClick(null, 1, 0);
 		DoctorHomeActivity home = next(result, DoctorHomeActivity.class);
 		assertEquals("王芳", text(home, R.id.doctor_home_textview_name));
 		assertEquals("北京安和医院", text(home, R.id.doctor_home_textview_hospital));
+	}
+
+	@Test
+	public void typedSearchOpensMatchingHomeForEveryType() {
+		// Each type with a query known to match, and the number of rows it gives.
+		String[][] cases = { { "hospital", "童康", "1" }, { "pharmacy", "板蓝根", "3" }, { "doctor", "哮喘", "1" } };
+		for (String[] c : cases) {
+			// The input is built with the type alone; search() types the text and submits it.
+			Intent intent = new Intent().putExtra("searchType", c[0]);
+			SearchInputActivity input = Robolectric.buildActivity(SearchInputActivity.class, intent).setup().get();
+			SearchResultActivity result = search(input, c[1]);
+			assertEquals(c[0], c[0], result.getIntent().getStringExtra("searchType"));
+			assertEquals(c[0], c[1], result.getIntent().getStringExtra("searchString"));
+			assertFalse(c[0], result.findViewById(R.id.quick_history_textview_empty).isShown());
+			assertEquals(c[0], Integer.parseInt(c[2]), rows(list(result)));
+
+			// The first and the last row both open the home screen of the searched type.
+			list(result).performItemClick(null, 1, 0);
+			next(result, homeOf(c[0]));
+			list(result).performItemClick(null, rows(list(result)), 0);
+			next(result, homeOf(c[0]));
+		}
 	}
 
 	@Test
@@ -161,30 +212,34 @@
 
 	@Test
 	public void noMatchKeepsHintAndBoxGoesBackToInputWhichNeedsText() {
-		// The extras drive the result screen directly, skipping the input step.
-		Intent intent = new Intent().putExtra("searchType", "hospital").putExtra("searchString", "火星");
-		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-		waitFor(() -> !result.findViewById(R.id.search_hospital_result_progressbar).isShown());
-		assertTrue(result.findViewById(R.id.quick_history_textview_empty).isShown());
-		assertEquals(0, rows(list(result)));
-
-		// Tapping the search box on the result screen finishes it and reopens the input with the
-		// same type and text filled in.
-		result.findViewById(R.id.et_search_from_result_view).performClick();
-		assertTrue(result.isFinishing());
-		SearchInputActivity input = next(result, SearchInputActivity.class);
-		assertEquals("hospital", input.getIntent().getStringExtra("searchType"));
-		EditText box = (EditText) input.findViewById(R.id.search_edit_text);
-		assertEquals("火星", box.getText().toString());
-		// Text made only of spaces counts as empty: a toast is shown, no screen starts, and the
-		// input stays open.
-		box.setText("  ");
-		input.findViewById(R.id.commit).performClick();
-		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(input).getNextStartedActivity());
-		assertFalse(input.isFinishing());
-		input.findViewById(R.id.tv_search_hospital_cancel).performClick();
-		assertTrue(input.isFinishing());
+		for (String type : new String[] { "hospital", "pharmacy", "doctor" }) {
+			// The extras drive the result screen directly, skipping the input step.
+			SearchResultActivity result = open(type, "火星");
+			waitFor(() -> !result.findViewById(R.id.search_hospital_result_progressbar).isShown());
+			assertTrue(type, result.findViewById(R.id.quick_history_textview_empty).isShown());
+			assertEquals(type, 0, rows(list(result)));
+
+			// Tapping the search box on the result screen finishes it and reopens the input with
+			// the same type and text filled in.
+			result.findViewById(R.id.et_search_from_result_view).performClick();
+			assertTrue(type, result.isFinishing());
+			SearchInputActivity input = next(result, SearchInputActivity.class);
+			assertEquals(type, input.getIntent().getStringExtra("searchType"));
+			EditText box = (EditText) input.findViewById(R.id.search_edit_text);
+			assertEquals(type, "火星", box.getText().toString());
+			// Text made only of spaces counts as empty: a toast is shown, no screen starts, and
+			// the input stays open. The count proves the toast is new and not the one left by the
+			// previous type.
+			int toasts = ShadowToast.shownToastCount();
+			box.setText("  ");
+			input.findViewById(R.id.commit).performClick();
+			assertEquals(type, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(type, "请输入搜索内容", ShadowToast.getTextOfLatestToast());
+			assertNull(type, shadowOf(input).getNextStartedActivity());
+			assertFalse(type, input.isFinishing());
+			input.findViewById(R.id.tv_search_hospital_cancel).performClick();
+			assertTrue(type, input.isFinishing());
+		}
 	}
 
 	@Test
@@ -192,14 +247,14 @@
 		// 医院 14 家、药店 11 家、医生 17 位，每页 10 行：第 2 页跟在已显示的行后面
 		String[][] cases = { { "hospital", "医院", "14" }, { "pharmacy", "感冒灵", "11" }, { "doctor", "医院", "17" } };
 		for (String[] c : cases) {
-			Intent intent = new Intent().putExtra("searchType", c[0]).putExtra("searchString", c[1]);
-			SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+			SearchResultActivity result = open(c[0], c[1]);
 			XListView lv = list(result);
 			// Every case first shows exactly 10 rows.
 			waitFor(() -> rows(lv) == 10);
 			// Positions 1 and 10 are the first and last rows of page one.
 			Object first = lv.getItemAtPosition(1), tenth = lv.getItemAtPosition(10);
-			loadMore(lv, Integer.parseInt(c[2]));
+			int total = Integer.parseInt(c[2]);
+			loadMore(lv, total);
 			// assertSame checks identity: the rows already shown must remain the same objects
 			// after the append. c[0] is only the failure message.
 			assertSame(c[0], first, lv.getItemAtPosition(1));
@@ -207,16 +262,27 @@
 			if (c[0].equals("hospital")) {
 				// Position 14 is the last row of page 2, the fourteenth hospital.
 				assertEquals("杭州市怡和医院", ((Hospital) lv.getItemAtPosition(14)).getName());
-				// 第 3 页没有行：已显示的不变
-				loadMore(lv, 14);
-				// The pull reloads page one, so the count drops to 10 and position 1 holds a new
-				// object.
-				pull(lv);
-				waitFor(() -> rows(lv) == 10);
-				assertFalse(first == lv.getItemAtPosition(1));
-				// After the refresh, load-more asks for page 2 again, so the count returns to 14.
-				loadMore(lv, 14);
 			}
+			// 第 3 页没有行：已显示的不变，最后一行仍是同一个对象
+			Object last = lv.getItemAtPosition(total);
+			loadMore(lv, total);
+			assertSame(c[0], last, lv.getItemAtPosition(total));
+			// The last row came with page 2 and opens the same kind of home screen as a row of
+			// page one.
+			lv.performItemClick(null, total, 0);
+			Activity home = next(result, homeOf(c[0]));
+			if (c[0].equals("hospital")) {
+				waitFor(() -> text(home, R.id.hos_home_hosName).equals("杭州市怡和医院"));
+			}
+			// The pull reloads page one, so the count drops to 10 and position 1 holds a new
+			// object.
+			pull(lv);
+			waitFor(() -> rows(lv) == 10);
+			assertFalse(c[0], first == lv.getItemAtPosition(1));
+			// After the refresh, load-more asks for page 2 again, so the count returns to 14, 11
+			// or 17, and the appended rows are new objects as well.
+			loadMore(lv, total);
+			assertFalse(c[0], last == lv.getItemAtPosition(total));
 		}
 	}
 
@@ -233,8 +299,7 @@
 				// search.
 				Object rows = server.db.put(c[3], new JSONArray());
 				offline(down);
-				Intent intent = new Intent().putExtra("searchType", c[0]).putExtra("searchString", c[1]);
-				lv = list(Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get());
+				lv = list(open(c[0], c[1]));
 				settle();
 				server.db.put(c[3], rows);
 				offline(false);
